The clock checks only compare readings taken moments apart, so they can hardly ever catch the case they exist for: the system time being set back. That usually happens while the user is away from this screen, and the screen says nothing about it on return. When the screen comes back after being paused, print how the clock now compares with the moment it was left, using the same three messages, even if the screen was recreated meanwhile. A first opening should print nothing. Each check should also judge a single later reading, so one line never mixes two readings.

The two clock checks take a start value from System.currentTimeMillis() and then, straight away, compare it with the clock again. The comment above the first one says that wall-clock time can step back if the system time is changed, and that is the interesting case. But the window between the readings is tiny, so someone would have to change the system time in that instant for the first branch to print. In practice the check can tell "stood still" from "moving forward" and very little else.

The moment when a clock change really does happen is when the user is somewhere else, most obviously in the system settings. The screen already has the right vocabulary for this in its three messages. What it lacks is a start reading taken when the user leaves and a second one taken on return. So I want to feed the existing comparison with those two moments, and leave the wording alone.

There is also a smaller flaw in the comparison that I have to settle before reusing it. Each test reads the clock afresh, so the less-than test and the equality test look at different readings. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind start. With one later reading the answer always matches one actual pair of values: here 1000 against 1000, which prints "Time stood still!".

That does alter what the checks say in one harmless case, and I accept it deliberately. With readings 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees 1001. Judging only the first later reading gives "Time stood still!". Both are fair descriptions of a clock ticking over at that instant, and the new one is at least consistent. The method names, signatures and the three texts stay as they are.

Both checks carry the same chain of conditions, and the return to the screen needs it a third time. I pull it into a private printClockDirection that takes the earlier and the later reading. Taking both values as parameters matters: the helper never touches the clock itself, so it cannot slip back into comparing different readings, and the pause and resume path can pass a start value that is minutes or days old.

For the moment of leaving I choose onPause, with onResume as its counterpart. The tempting alternative is onStop and onStart, which fit "the screen is out of sight" more closely. The trouble is saved state: on older Android versions onSaveInstanceState runs before onStop, so a value recorded in onStop would miss the bundle. onPause comes before saving on every version likely to matter. The price is that a partial cover, such as a system dialog that pauses the activity, also produces a line on return. That is still a true statement about the two moments, so I can live with it.

The reading has to survive recreation, because the system may destroy the activity while the user is away, and that is just the long absence in which a clock change is likely. A plain field would be lost then. So onSaveInstanceState writes the value into the bundle, and onCreate restores it when the key is present. A rotation goes down the same path, pausing one instance and resuming another, and it too prints a line. I see no reason to suppress that, since the screen really was paused and resumed.

The field is a nullable Long and not a number with a special value. Zero is a legitimate clock reading on a device whose time has been reset, so using it to mean "never paused" would hide a real case, and a badly reset clock is one of the things worth noticing here. Null means there is nothing to compare, which covers the first opening: onResume runs then as well, finds null and prints nothing. For the same reason onCreate asks containsKey before it calls getLong, which would otherwise hand back zero for a missing entry.

Here is the main example in numbers. The screen is paused at 5000000, the user sets the clock back by an hour, which is 3600000 milliseconds, and returns a minute later. The clock then reads 1460000. Today nothing is printed, because onCreate only sets the layout and nothing reacts to coming back. Afterwards onResume passes 5000000 and 1460000 to the helper and "Time travelling, woo hoo!" appears. Without the clock change the second value would be 5060000 and the forward message would appear.

There is a limit I should be honest about. If the user sets the clock back an hour but stays away for two, the return reading is still ahead of the departure one and the forward message prints. Catching that would mean comparing wall time with a monotonic clock and choosing a tolerance for drift. That is a different question from the direction of the clock, which is all these messages claim to answer, so I leave it out.

The reading is used once. onResume clears the field before printing, so an old departure time cannot be reported twice or saved again. The comments need care too: the header says that the class keeps no fields and that no call depends on call order, and it mentions two or three readings. All of that stops being true, as does the remark about a third reading above the first check, so both are reworded.

A test should drive the lifecycle and capture standard output. It should pin down that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that pausing, saving, and resuming a new instance built from the bundle prints one as well. Putting a value far in the future under the saved key gives the backwards message without touching the device clock. The equal case is hard to hit through the real clock, so it probably needs a controlled clock in the test environment.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its own layout when created and keeps no fields, so no call depends
- * on another or on call order. The static helpers print a line, the date helpers return the
- * current time, the wrap helpers always end in an exception, and the clock checks print how two or
- * three readings of the system clock compare.
+ * An Android screen that shows its own layout when created. It keeps one field, the time at which
+ * it was last paused, so that onResume can print how the clock moved in between; no other call
+ * depends on another or on call order. The static helpers print a line, the date helpers return
+ * the current time, the wrap helpers always end in an exception, and the clock checks print how
+ * two readings of the system clock compare.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -14,6 +15,8 @@
 class Tqriyn13Activity : Activity() {
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
@@ -31,6 +34,12 @@
     }
 
     /**
+     * Wall-clock time of the last pause, or null if there is no pause left to report. Zero is a
+     * valid reading, so it cannot stand for "none".
+     */
+    private var leftAt: Long? = null
+
+    /**
      * super.onCreate has to run first, because the platform throws if an Activity skips it. The
      * layout id comes from the R class imported from com.quateto.shenguanji, not from this
      * package.
@@ -38,6 +47,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_vfnmmab26_activity_tqriyn13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the last pause. The first resume of a newly opened
+     * screen has no pause behind it and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            leftAt = null
+            printClockDirection(left, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The time is taken here and not in onStop, because older Android versions save the instance
+     * state before onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(STATE_LEFT_AT, left)
+        }
     }
 
     fun createDate(): Date {
@@ -73,25 +115,26 @@
     }
 
     /**
-     * Each test reads the clock again, so the equality test compares a third reading with start.
+     * The clock is read once more after start, and only that reading is compared with start.
      * Wall-clock time can step back if the system time is changed.
      */
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(start, System.currentTimeMillis())
     }
 
     fun checkClockDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares two readings that the caller has already taken; start is the earlier one.
+     */
+    private fun printClockDirection(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
